When a page links to an app through an intent or app-specific scheme URL and no installed app can take it, the tap does nothing: the page stays put and the user gets no hint why. Intent URLs can carry their own web fallback in the `browser_fallback_url` extra, and we ignore it. Please show that http or https fallback in the same WebView when no activity matches, and let screens that supply their own client choose a different response, such as an install prompt. Links that an installed app can open should behave as they do today.

The dead end sits in `openIntent`. It parses the URL, narrows the intent, asks the package manager which activities match, and starts something only when `info.size > 0`. There is no other arm to that condition. An empty list therefore ends the method quietly, and since both branches in `interceptUrl` return true after calling it, the WebView is told that the navigation is dealt with. From the user's side a link is tapped and nothing happens.

Returning true is still right. The WebView has no use for a raw intent address, and handing it back would most likely produce an error page. What is missing is a step between "nothing matches" and "handled". The intent format already has an answer for this: a page author can put a string extra called `browser_fallback_url` in the URL, and browsers on the platform use it when the app is absent. `Intent.parseUri` decodes it into the extras, so the information is in hand at the very moment we give up.

Take an input like `intent://open#Intent;scheme=demo;S.browser_fallback_url=<encoded https address>;end` on a device with nothing registered for `demo`. Under the present lines `info.size` is 0, the condition is false, and the method finishes with the page unchanged. Under the new lines the same 0 leads to the else arm, the extra is read back as the decoded https address, and that address is loaded into the view the link came from. `interceptUrl` reports true in both cases.

Now take the same URL without the extra. `info.size` is again 0, but `getStringExtra` gives null, so the fallback is null and the default response leaves the page alone. That is exactly today's outcome, which matters because plenty of pages probably have such links and rely on nothing worse than silence. The app-specific scheme ends up in the same place: `parseUri` turns a URL that is not in intent form into a plain view intent, so it has no extras to offer and no fallback.

That second case is why I don't want to stop at loading the extra. For the app's own scheme the URL can never say where to go, yet the screen hosting the WebView may well know, for example an install page or a dialog. I know that `NWebView` and `WebViewActivity` both set an anonymous subclass of this client, so an overridable method is the natural way to let them decide. `onAppNotFound` receives the view, the original URL and the fallback if there is one. Neither subclass has to change, because the method has a default body.

I considered a boolean or a constructor parameter to switch the fallback on. It would leave the default behaviour as broken as it is now, and it would still not cover a custom prompt. An override covers both: an empty body restores the silence, and anything else replaces the fallback. I also considered returning a result from `openIntent` and letting `interceptUrl` act on it, but then the parsed intent, which holds the extra, would have to travel out too. Passing the view in is smaller.

The fallback has to be something the WebView can show as a page, so I accept only values beginning with `http://` or `https://`, ignoring case. `NormalUrlPrefix` looks like a candidate for that check, but it holds the bare words `http`, `https` and `ftp`. A WebView does not render ftp, and a bare `http` also matches text that is no address at all. A separate pair of prefixes says what is meant here without altering what the existing array is used for. A value that fails the check is treated as if the URL had offered none, so the override sees null and not a string it would have to vet again.

The fallback deliberately depends on the match list alone. If activities match but `currentActivity` is null, the safe call skips the launch, as it does today, and I leave it so: the app is installed, and telling the user otherwise would be wrong. If `parseUri` throws `URISyntaxException`, there is no intent to read an extra from, so the catch block keeps its role and `onAppNotFound` is not called. The comment on the intent branch stays true for that failure, and I extend it to mention the fallback.

Package visibility deserves a thought. On recent Android versions `queryIntentActivities` may leave out apps that the manifest does not declare an interest in, so an empty list can mean "not visible to us" as well as "not installed". Such links are already dead today, and with this change they reach the fallback, which is still an improvement. Whether the manifest needs further query entries should be checked separately; it doesn't affect this design.

Another limit is frames. `openIntent` gets only the view and the address, so it cannot tell whether the link came from the main page or from an embedded frame, and `loadUrl` replaces the whole page either way. I accept that for the default, since it happens only when the URL itself names a fallback. A screen that embeds foreign frames can override the response. Since `loadUrl` is an ordinary navigation, Back should normally return to the page that held the link.

The calling side needs little. Both calls to `openIntent` in `interceptUrl` pass the view along, which is nullable there, so the parameter stays nullable and the default uses a safe call. The header comment describes what happens to these URLs, so it should mention the new outcome. The extra's name goes in the companion object next to the prefix arrays, in the same naming style.

Tests should pin down the split. With no matching activity and an https fallback, the view loads exactly the decoded address and the override method reports true. With no fallback, or with one starting `ftp://`, nothing is loaded and the hook sees null. With a matching activity, the hook is never called, even when the URL carries a fallback. A malformed intent URL should still be reported as handled without reaching the hook. A subclass overriding `onAppNotFound` with an empty body should leave the page untouched.

@@ -3,7 +3,8 @@
  * of the page. The String overload of shouldOverrideUrlLoading runs interceptUrl first. Dial, SMS,
  * intent and app-specific scheme URLs are handed to other activities and reported as handled, and
  * anything else falls back to default loading. Intent URLs go through openIntent, which strips
- * explicit targets before launching.
+ * explicit targets before launching. When no activity can take such a URL, onAppNotFound decides
+ * what the user gets instead; by default that is the web fallback named in the URL, if it has one.
  */
 package com.eltetor.base.webview.config
 
@@ -49,6 +50,25 @@
     }
 
 
+    /**
+     * Called when no activity can handle an intent or app-specific scheme URL.
+     *
+     * The default loads [fallbackUrl] into the WebView when there is one and otherwise leaves the
+     * page as it is. Override it to respond differently, for example with an install prompt. The
+     * URL counts as handled either way.
+     *
+     * @param view the WebView the URL came from
+     * @param url the URL that could not be opened
+     * @param fallbackUrl http or https address that the URL itself offers as a replacement, or null
+     * if it offers none
+     */
+    protected open fun onAppNotFound(view: WebView?, url: String, fallbackUrl: String?) {
+        if (fallbackUrl != null) {
+            view?.loadUrl(fallbackUrl)
+        }
+    }
+
+
     private fun interceptUrl(view: WebView?, url: String?): Boolean {
         if (url != null) {
             //        1. 处理电话协议
@@ -66,13 +86,15 @@
             //        3. 处理intent协议
             else if (url.startsWith("intent://", true)) {
                 // Reported as handled even when parsing fails or nothing resolves, so the WebView
-                // never tries to load the raw intent URL.
-                openIntent(url)
+                // never tries to load the raw intent URL. At most it loads the web fallback that
+                // the URL names.
+                openIntent(view, url)
                 return true
             }
             //        4. 处理自定义scheme
             else if (url.startsWith("lianxiang://", true)) {
-                openIntent(url)
+                // This form carries no extras, so onAppNotFound gets no fallback for it.
+                openIntent(view, url)
                 return true
             }
         }
@@ -97,7 +119,25 @@
     }
 
 
-    private fun openIntent(url: String) {
+    /**
+     * Reads the web address that an intent URL names for the case that its app is missing.
+     *
+     * @param intent intent parsed from the URL
+     * @return the address, or null if there is none or the WebView could not show it as a page
+     */
+    private fun findFallbackUrl(intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra(FallbackUrlExtra)
+        if (fallbackUrl != null) {
+            for (prefix in FallbackUrlPrefix) {
+                if (fallbackUrl.startsWith(prefix, ignoreCase = true)) {
+                    return fallbackUrl
+                }
+            }
+        }
+        return null
+    }
+
+    private fun openIntent(view: WebView?, url: String) {
         try {
             val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
             // forbid launching activities without BROWSABLE category
@@ -109,11 +149,13 @@
             // forbid launching activities which are not exported
             val info = BaseApplication.instance.packageManager.queryIntentActivities(intent, 0)
             // queryIntentActivities lists the activities matching the narrowed intent; an empty
-            // list means nothing can handle it, so nothing is started.
+            // list means nothing can handle it, so nothing is started and onAppNotFound takes over.
             if (info.size > 0) {
                 // requestCode -1 asks for no result; if there is no current activity, the call is
                 // skipped.
                 BaseApplication.instance.currentActivity?.startActivityIfNeeded(intent, -1)
+            } else {
+                onAppNotFound(view, url, findFallbackUrl(intent))
             }
         } catch (e: URISyntaxException) {
             e.printStackTrace()
@@ -125,6 +167,12 @@
 
         private val NormalUrlPrefix = arrayOf("http", "https", "ftp")
         private val SmsUrlPrefix = arrayOf("sms:", "smsto:", "mms:", "mmsto:")
+
+        // String extra in which an intent URL names the page to show when its app is missing.
+        private const val FallbackUrlExtra = "browser_fallback_url"
+
+        // Only addresses that the WebView can show as a page are accepted as a fallback.
+        private val FallbackUrlPrefix = arrayOf("http://", "https://")
 
         private val TAG = DefaultWebViewClient::class.java.name
 
